The schedule tab tests repeat the same steps by hand. Going back from the payments screen, waiting for a destination and then asserting it, and reading an alert's message before pressing one of its buttons are all copied into several tests, each slightly differently. Some copies are weaker than others. The second "make schedule" and "clear schedule" dialogs are confirmed without checking what they say, and the back navigations are only awaited, never asserted. I want each of these steps written once, so that every use checks the same things and new tests can reuse them without copying.

Three kinds of step recur across the four tests. The first is leaving the payments screen: `activity.onBackPressed()` followed by `await(() -> destination(activity) == R.id.nav_loan_calculator)`. The first three tests each do this once.

The second is reaching a destination: an `await` on `destination(activity)` followed by an `assertEquals` of the same id. It is written out in the first and second tests. The `makeSchedule` helper does only the await half.

The third is answering an alert. The test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the text of `android.R.id.message` with a string resource, and clicks a button.

The copies have drifted. The first dialog in `makeScheduleAsksFirstWhenPaymentsExist` is checked against `schedule_exists_msg` before it is declined. The second dialog in that test is accepted blind: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `changingAParameterOfAScheduleAsksToClearIt` has the same split for `clear_schedule_msg`. If some other dialog popped up on the second attempt, the test would press its positive button and carry on.

Likewise, the back navigations are only awaited. Whether `await` fails when its condition never holds is probably something `StartScreen` decides. Either way, the test never states that it is back on `nav_loan_calculator` before calling `tab(...)`.

I will add three private static helpers next to `makeSchedule`, so that each step exists once.

The first is `awaitDestination(activity, id)`. It awaits `destination(activity) == id` and then asserts `assertEquals(id, destination(activity))`. The lambda captures `id`, which is an unmodified parameter and so effectively final.

The second is `backToCalculator(activity)`. It calls `onBackPressed()` and then `awaitDestination` with `R.id.nav_loan_calculator`.

The third is `answer(activity, message, button)`. It takes the latest dialog, asserts its message against `activity.getString(message)` and clicks `dialog.getButton(button)`.

`makeSchedule` will finish with `awaitDestination(activity, R.id.nav_loan_calculator_payments)` instead of its bare await. I also update its comment, because it will now check the destination as well as wait for it.

One alternative is a single larger helper that fills the calculator, builds the schedule and goes back. It does not fit. The third test types a start date and payday 31 between `fillCalculator` and `makeSchedule`, and the first test never goes back straight after building. Only the three small steps are really shared.

Another alternative is to leave the unchecked positive clicks alone and only fold the checked ones into a helper. That would keep the uneven strength, which is exactly the awkwardness I want gone.

Every use of `answer` therefore asserts the message. That tightens the two positive clicks and drops no check.

With `makeSchedule` now asserting the payments destination, the separate `assertEquals(R.id.nav_loan_calculator_payments, destination(activity))` right after it in the first test becomes redundant. The same check still runs inside the helper, so nothing is lost.

The "view schedule" click in the first test and the confirmed rebuild in the second test both end in the await/assert pair. Both become `awaitDestination(activity, R.id.nav_loan_calculator_payments)`.

I deliberately leave `await(() -> true)` in the second test alone. Its comment explains that it is there because the condition holds at once, presumably to let queued main-thread work run before the `assertEquals` and `assertSame` that follow. Swapping it for `awaitDestination(activity, R.id.nav_loan_calculator)` would depend on whether `await` idles the looper before or after its first check. I do not want to rest the refactor on that, so that pair stays as written.

The text-based waits in the third test stay too: `text(editor, R.id.l_start_date).equals("15/02/2027")` and the visibility of `b_view_schedule`. They wait on view state, not on a destination.

Take the second test's rebuild as an example. Today, after clicking `b_make_schedule`, the test presses BUTTON_POSITIVE on whatever dialog is latest and waits for payments. With `answer(activity, R.string.schedule_exists_msg, DialogInterface.BUTTON_POSITIVE)`, the dialog must also say `schedule_exists_msg` before it is accepted.

In the third test, after the second `type(editor, R.id.l_start_date, "01/03/2027")`, the accepted dialog must now say `clear_schedule_msg`. That is the same message the test already expected on the first attempt.

For the back navigation in the third test, today the test calls `onBackPressed()`, awaits `nav_loan_calculator` and goes straight on to `tab(activity, ScheduleEditorFragment.class)`. Under `backToCalculator` the same wait happens, followed by an explicit assertion that the destination is `nav_loan_calculator`. A failed navigation then shows up as a destination mismatch rather than somewhere further along.

The local `AlertDialog dialog` variables in the second and third tests go away, because `answer` holds the dialog itself. The imports of `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are all still used: the helper needs `AlertDialog`, `TextView` and `ShadowDialog`, and the tests still pass `DialogInterface` button constants. No new import is needed.

The comments that describe the dialogs stay true: "building again must first show a dialog with the schedule exists message" and "raises a dialog that asks whether to clear the schedule". Each now sits directly above an `answer` call with the matching resource. The header comment's remark that the tests use await and the main looper to wait between steps also still holds.

None of the helpers is visible outside the class, and the test method names are unchanged, so the test runner sees the same four tests.

@@ -87,9 +87,35 @@
 
     private static void makeSchedule(LoanCalculatorActivity activity, View schedule) throws InterruptedException {
         // Building a schedule navigates away, so the helper waits until the payments destination
-        // is current before the caller goes on.
+        // is current, and checks that it is, before the caller goes on.
         click(schedule, R.id.b_make_schedule);
-        await(() -> destination(activity) == R.id.nav_loan_calculator_payments);
+        awaitDestination(activity, R.id.nav_loan_calculator_payments);
+    }
+
+    /**
+     * Waits until the nav host shows the given destination and then checks that it does, so every
+     * navigation step in the tests ends with the same assertion.
+     */
+    private static void awaitDestination(LoanCalculatorActivity activity, int id) throws InterruptedException {
+        await(() -> destination(activity) == id);
+        assertEquals(id, destination(activity));
+    }
+
+    /** Presses back on the payments screen and waits until the calculator is current again. */
+    private static void backToCalculator(LoanCalculatorActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        awaitDestination(activity, R.id.nav_loan_calculator);
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message and then presses the given button on
+     * it, so no dialog is ever answered without first being checked.
+     */
+    private static void answer(LoanCalculatorActivity activity, int message, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -110,20 +136,17 @@
         // Builds 12 bills whose last one leaves nothing owed and whose first interest is 1 % of
         // 1000, rounded to 10.00.
         makeSchedule(activity, schedule);
-        assertEquals(R.id.nav_loan_calculator_payments, destination(activity));
         List<LedgerRange> bills = schedule(activity);
         assertEquals(12, bills.size());
         assertEquals(0, bills.get(11).getRemainingLoan().compareTo(BigDecimal.ZERO));
         assertEquals("10.00", bills.get(0).getInterest().setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         // Back on the calculator, "view schedule" shows and leads to the payments again.
-        activity.onBackPressed();
-        await(() -> destination(activity) == R.id.nav_loan_calculator);
+        backToCalculator(activity);
         View back = tab(activity, ScheduleEditorFragment.class);
         assertEquals(View.VISIBLE, back.findViewById(R.id.b_view_schedule).getVisibility());
         click(back, R.id.b_view_schedule);
-        await(() -> destination(activity) == R.id.nav_loan_calculator_payments);
-        assertEquals(R.id.nav_loan_calculator_payments, destination(activity));
+        awaitDestination(activity, R.id.nav_loan_calculator_payments);
 
         // Destroys the activity and starts a new one, so every value read below must come from the
         // stored draft and not from the old views.
@@ -146,18 +169,14 @@
     public void makeScheduleAsksFirstWhenPaymentsExist() throws Exception {
         LoanCalculatorActivity activity = start().get();
         makeSchedule(activity, fillCalculator(activity));
-        activity.onBackPressed();
-        await(() -> destination(activity) == R.id.nav_loan_calculator);
+        backToCalculator(activity);
         LedgerRange first = schedule(activity).get(0);
 
         View schedule = tab(activity, ScheduleEditorFragment.class);
         click(schedule, R.id.b_make_schedule);
         // With bills already present, building again must first show a dialog with the schedule
         // exists message instead of navigating.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.schedule_exists_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(activity, R.string.schedule_exists_msg, DialogInterface.BUTTON_NEGATIVE);
         // The condition holds at once; the checks after it show that declining left the
         // destination unchanged and kept the same first bill object, so nothing was rebuilt.
         await(() -> true);
@@ -165,9 +184,8 @@
         assertSame(first, schedule(activity).get(0));
 
         click(schedule, R.id.b_make_schedule);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> destination(activity) == R.id.nav_loan_calculator_payments);
-        assertEquals(R.id.nav_loan_calculator_payments, destination(activity));
+        answer(activity, R.string.schedule_exists_msg, DialogInterface.BUTTON_POSITIVE);
+        awaitDestination(activity, R.id.nav_loan_calculator_payments);
         assertEquals(12, schedule(activity).size());
     }
 
@@ -180,18 +198,14 @@
         // payday apart from one derived from a date.
         type(schedule, R.id.l_payday, "31");
         makeSchedule(activity, schedule);
-        activity.onBackPressed();
-        await(() -> destination(activity) == R.id.nav_loan_calculator);
+        backToCalculator(activity);
         View editor = tab(activity, ScheduleEditorFragment.class);
 
         // Declining keeps the schedule and puts back the start date and the payday as typed.
         type(editor, R.id.l_start_date, "01/03/2027");
         // Editing the start date of a loan that has bills raises a dialog that asks whether to
         // clear the schedule.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.clear_schedule_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(activity, R.string.clear_schedule_msg, DialogInterface.BUTTON_NEGATIVE);
         // Declining puts back both the old start date and payday 31, and the bills stay.
         await(() -> text(editor, R.id.l_start_date).equals("15/02/2027"));
         assertEquals("15/02/2027", text(editor, R.id.l_start_date));
@@ -200,7 +214,7 @@
 
         // Accepting clears the schedule and keeps the new date, whose day becomes the payday.
         type(editor, R.id.l_start_date, "01/03/2027");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(activity, R.string.clear_schedule_msg, DialogInterface.BUTTON_POSITIVE);
         // Accepting empties the bill list and hides the view schedule button. The new date
         // 01/03/2027 stays, and its day, 1, becomes the payday in place of 31.
         await(() -> editor.findViewById(R.id.b_view_schedule).getVisibility() != View.VISIBLE);
